When the electronic bus board cannot get a position, it shows the failure message and never asks for nearby stations. Favourite lines are then handled with a position of -1,-1. That happens even if the board located the rider successfully a few minutes earlier, which is when a nearly correct list is most useful. After a failed attempt, the board should fall back to the last position it really obtained, provided that is at most 15 minutes old, and this should survive closing the screen or the app. The failure message should still appear. With no recent position, behaviour stays as it is today.

The need comes from how the listener treats a result that carries no position. Latitude and longitude both hold -1 in that case, the check on the two values fails, and the only thing that happens in that branch is the get_location_fail message. loadNearbyStations is skipped. loadFavoriteLines still runs, and location is then built from the same two variables, so it becomes a LatLng of -1,-1.

That value does not stay harmlessly in the field. showFavorites hands location to adapter.setLinesAndLocation and then to loadRealTimeBuses, and the comment there openly says it may be -1,-1 after a failed fix. I don't know exactly what the adapter and the presenter do with it, but a point that is nowhere near the rider can hardly help either of them. So one failed attempt costs the nearby stations and also weakens the favourites.

What makes this worth solving is that the board often knows better. If it placed the rider five minutes ago and the next attempt fails, the earlier position is probably still close enough to choose stations from. At present that knowledge is overwritten by -1,-1 at the first failure. I want the last real position to be kept separately from location and used only when a fresh one is missing.

The first question is where to keep it. A plain field on the activity would be the smallest answer, but the web view and custom route screens both open this one through start, so a rider who goes back and opens the board again most likely gets a new instance with an empty field. A static field would get past that, yet it is lost when the process is killed in the background. The activity's own preferences cover both cases, are private to the app, and need no new class, so I use getPreferences with MODE_PRIVATE and three keys: latitude, longitude and the time of saving.

Preferences have no double type. I could store floats, but I would rather not reason about rounding, so the coordinates are written as the long given by Double.doubleToRawLongBits and read back with Double.longBitsToDouble. The value that comes back is the value that went in, up to whatever LatLng itself does with it when I wrap the pair for returning.

The second question is how old a position may be. Without a limit the board could show yesterday's stations, which is worse than showing none because it looks right. I settle on 15 minutes, held in LAST_FIX_MAX_AGE as 15 * 60 * 1000L. It is a judgement, not something the code dictates: long enough to cover a walk to the stop or a short spell without signal, short enough that the stations are still likely to be relevant. Someone on a moving bus may be some way off by then, which is one reason the failure message must keep appearing.

Age is measured with the wall clock, because the saved time has to mean something after the process or the device restarts. The price is that the user can change the clock. If it is set back after saving, the age comes out negative and says nothing useful, so loadLastFix rejects a negative age along with one above the limit. An age of exactly 15 minutes is still accepted.

Not every successful result should be saved. The listener accepts BDLocation.TypeCacheLocation as a position, and I leave that alone, but such a result may itself describe an older place. Stamping it with the current time would restart the 15 minutes, and a run of cached answers could keep an old position alive indefinitely. So a cached result is still used for the stations at once, as now, but it is not saved. The other accepted kinds are.

Take a result without a position, with a fix of 22.54, 114.05 saved five minutes before. Today both variables are -1, the message appears, no stations are requested, and location ends as -1,-1. With the fallback the message still appears, the age is 300000 ms against a limit of 900000, the two variables take 22.54 and 114.05, loadNearbyStations is called with them, and location is built from them too. If the saved fix is twenty minutes old instead, the age is 1200000 ms, loadLastFix returns null, both variables stay at -1, and everything goes as it does now.

Writing the remembered values back into latitude and longitude is deliberate. The alternative is a second call to loadNearbyStations inside the failure branch plus a separate assignment of location, which makes two paths that can drift apart. By settling the position first and then testing the pair once more, the station request, loadFavoriteLines and the assignment of location keep their present order and all see the same point. The failure message also stays ahead of any request, and a normal fix triggers the same calls with the same arguments as before, plus the save.

Some comments stop being true and need attention. The one in the listener says stations are requested only with a fix, and the one in showFavorites says location is -1,-1 after a failed fix. Both now have to mention the saved position, with -1,-1 left only for the case where neither source gives anything. The summary at the top of the source should mention it as well, since it describes what becomes of a location result.

A test should drive the listener with hand-made results and a mocked presenter. It should pin down that a failure after a recent fix requests stations with the saved pair and still shows the message, that a failure with nothing saved requests none, and that a position older than the limit or dated in the future is ignored. It should also check that a cached result leaves the saved time untouched, and that a position saved by one instance of the activity is found by the next, since that is the reason for using preferences at all.

@@ -5,12 +5,14 @@
  * the coordinates in location. The presenter answers through showStations, showFavorites and
  * appendFavorites, which fill the adapter and switch the state view between state 0 and state 2.
  * The view for state 2 carries a refresh button that restarts location, and onPause tells the
- * presenter to stop refreshing.
+ * presenter to stop refreshing. Each fresh fix is also saved in the activity's preferences, and a
+ * failed request falls back to that fix while it is no older than LAST_FIX_MAX_AGE.
  */
 package net.welnobex.ydbus.module.elecboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,13 @@
     /*** 位置信息 */
     private LatLng location;
 
+    /*** 最近一次定位成功的坐标和时间的存储键 */
+    private static final String KEY_LAST_LATITUDE = "last_fix_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_fix_longitude";
+    private static final String KEY_LAST_FIX_TIME = "last_fix_time";
+    /*** 定位失败时，可沿用的坐标的最长时效(毫秒) */
+    private static final long LAST_FIX_MAX_AGE = 15 * 60 * 1000L;
+
     /**
      * The rest of this class casts getPresenter() to SearchPresenter2, so this must keep returning
      * one.
@@ -219,6 +228,37 @@
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
         }
+    }
+
+    /**
+     * 保存最近一次定位成功的坐标和时间
+     */
+    private void saveLastFix(double latitude, double longitude) {
+        // Preferences have no double type, so the coordinates are stored as their raw bits.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LAST_FIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 读取最近一次定位成功的坐标
+     * @return 坐标，没有保存过或已经过期时返回 null
+     */
+    private LatLng loadLastFix() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_FIX_TIME)) {
+            return null;
+        }
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_FIX_TIME, 0);
+        if (age < 0 || age > LAST_FIX_MAX_AGE) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0));
+        double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0));
+        return new LatLng(latitude, longitude);
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -247,12 +287,26 @@
                     longitude = bdLocation.getLongitude();
                     break;
             }
-            // Nearby stations are requested only with a fix, and otherwise a failure message is
-            // shown. Favourite lines are requested in either case.
+            // Without a fix a failure message is shown, and the saved fix stands in if it is
+            // recent enough.
+            if (longitude != -1 && latitude != -1) {
+                // A cached result may describe an older position, so it is used but not saved.
+                // Saving it would restart the age of that position.
+                if (bdLocation.getLocType() != BDLocation.TypeCacheLocation) {
+                    saveLastFix(latitude, longitude);
+                }
+            } else {
+                toastMessage(R.string.get_location_fail);
+                LatLng lastFix = loadLastFix();
+                if (lastFix != null) {
+                    latitude = lastFix.latitude;
+                    longitude = lastFix.longitude;
+                }
+            }
+            // Nearby stations are requested only with a fresh or saved fix. Favourite lines are
+            // requested in either case.
             if (longitude != -1 && latitude != -1) {
                 ((SearchPresenter2) getPresenter()).loadNearbyStations(latitude, longitude);
-            } else {
-                toastMessage(R.string.get_location_fail);
             }
             ((SearchPresenter2) getPresenter()).loadFavoriteLines();
             // 保存地址信息
@@ -312,8 +366,9 @@
 
             this.favorites = favorites;
             mStateView.setViewState(0);
-            // location is whatever the last result stored, including -1,-1 after a failed fix. The
-            // same list and location are then passed to the real-time bus request.
+            // location is whatever the last result stored: a fix, the saved fix after a failure,
+            // or -1,-1 when neither was available. The same list and location are then passed to
+            // the real-time bus request.
             adapter.setLinesAndLocation(this.favorites, location);
             if (StringUtils.isNotEmpty(this.favorites)) {
                 ((SearchPresenter2) getPresenter()).loadRealTimeBuses(this.favorites, location);
